When the local database file cannot be used, `getInstance` still returns an object that looks healthy, and the failure only appears later, at whichever DAO call runs first. Nothing this code adds to the error says which file was involved, even though the name depends on a string resource. Report the problem when the database is obtained, with a message that gives the file name and separates a rejected schema from a file SQLite could not open. Keep the original error attached, and let a later call try again. Successful callers should get the same database as today.

`buildDatabaseInstance` reads `app_literal`, hands a file name to `Room.databaseBuilder` and returns the result of `build()`. Room opens the file lazily, so `build()` succeeds whether or not the file on disk can be used. `getInstance` then stores that object in `localDB` and hands it out. Any trouble with the file surfaces at the first query, in code that has nothing to do with setting up the database.

That matters here because the builder registers no migration. A file written at an older schema version makes Room throw an `IllegalStateException` on open, and a damaged file or a full disk gives a `SQLiteException`. Profile code calls `localDatabase.mainDao()` and `localDatabase.loginDao()` directly from several places, so the same setup fault can show up under quite different stack traces. The file name is also assembled at run time, so someone reading a crash has to work out which database was meant.

I want the open to happen inside `buildDatabaseInstance`, straight after `build()`, by asking `openHelper` for its `writableDatabase`. That is the same open Room would perform for the first query, only earlier. The alternative is to install a custom open helper factory that decorates errors while keeping the lazy open. It needs far more code, ties this class to the helper interfaces, and still lets the failure appear at an arbitrary DAO call. Wrapping each DAO call would be worse still.

I catch the two exception types separately because they call for different responses. An `IllegalStateException` from the open almost always means that Room refused the stored schema, which a developer fixes with a migration or a version change. A `SQLiteException` means that SQLite itself failed on the file. Each is rethrown as its own broad type, with the file name and the original text in the message and the original as the cause. A narrower SQLite subclass is therefore found in the cause and not as the thrown type. Anything else passes through untouched, since I have nothing accurate to say about it.

Take an `app_literal` of Demo and a file left behind by an older schema version. Under the present lines `getInstance` returns a non-null object, and the first DAO query throws Room's migration error with no mention of `Demo_jobseeker.db`. Under the new lines `getInstance` throws an `IllegalStateException` whose message starts with "Cannot use database Demo_jobseeker.db, its schema was rejected:" and continues with Room's own text. If the file is unreadable, the message starts with "Cannot open or create database Demo_jobseeker.db:" and the type is `SQLiteException`. With a healthy or absent file, the caller receives the opened database under the same name as before.

The cache needs no extra handling. `localDB` is assigned from the return value of `buildDatabaseInstance`, so when that throws, the field stays null and the next `getInstance` call builds again. That suits a temporary cause such as a full disk. The comments on the field and on `getInstance` speak of the first run and the first call, which is no longer exact, so they have to say that only a successful open is kept.

The visible cost is timing: creating or opening the file now happens during `getInstance` and not at the first query. `allowMainThreadQueries` is already set, so database work on the UI thread is accepted in this design, but a caller that obtains the database at startup pays for the open at that point. Whether any caller obtains it and never queries it still has to be checked; such a caller would now see a failure it previously missed.

A test should create a file under the expected name with an older schema version, call `getInstance`, and assert the exception type, the file name in the message and a non-null cause. It should then delete that file, call `getInstance` again on the same object and expect a working database, followed by a further call that returns the same instance. A second case with a file that makes SQLite fail on open would pin the other message.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's Room database: the entity list fixes the schema, DataConverter handles field
  * types Room cannot store directly, and three abstract DAO getters give typed access to the
- * tables. getInstance builds the database through buildDatabaseInstance on its first call and
- * keeps it in localDB, then returns that same object on later calls to the same LocalDatabase. The
+ * tables. getInstance builds and opens the database through buildDatabaseInstance, keeps it in
+ * localDB once it has opened, then returns that same object on later calls to the same
+ * LocalDatabase. A file that cannot be opened is reported at that point, by name. The
  * database file name comes from a string resource.
  */
 package com.bravazo.jobseeker.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.bravazo.jobseeker.R
@@ -143,12 +145,13 @@
 
 
     // This cache lives on the object itself, not in a companion, so it is held per LocalDatabase
-    // instance; it stays null until getInstance first runs.
+    // instance; it stays null until getInstance has opened the database successfully.
     private var localDB: LocalDatabase? = null
 
 
-    // Builds the database on the first call and returns the cached one afterwards. The return type
-    // is nullable, but the field is assigned just before it is returned.
+    // Builds and opens the database on the first call and returns the cached one afterwards. The
+    // return type is nullable, but the field is assigned just before it is returned. If the file
+    // cannot be opened this throws and caches nothing, so a later call tries again.
     fun getInstance(context: Context): LocalDatabase? {
         if (localDB == null) {
             localDB = buildDatabaseInstance(context)
@@ -161,11 +164,30 @@
         // Demo_jobseeker.db; changing that resource makes Room open a different, newly created
         // file.
         val appName = context.resources.getString(R.string.app_literal)
+        val databaseName = "${appName}_jobseeker.db"
         // allowMainThreadQueries turns off Room's check, which otherwise throws when a query runs
         // on the main thread, so DAO calls are allowed from the UI thread.
-        return Room.databaseBuilder(context,
-            LocalDatabase::class.java, "${appName}_jobseeker.db")
+        val database = Room.databaseBuilder(context,
+            LocalDatabase::class.java, databaseName)
             .allowMainThreadQueries()
             .build()
+        openDatabaseFile(database, databaseName)
+        return database
+    }
+
+    // build() does not touch the file; Room would open it at the first query. Opening it here
+    // makes a bad file fail where the database is obtained, with the file name in the message.
+    private fun openDatabaseFile(database: LocalDatabase, databaseName: String) {
+        try {
+            database.openHelper.writableDatabase
+        } catch (e: IllegalStateException) {
+            // Room throws this when the stored schema does not match and no migration applies.
+            throw IllegalStateException(
+                "Cannot use database $databaseName, its schema was rejected: ${e.message}", e)
+        } catch (e: SQLiteException) {
+            // SQLite itself failed, e.g. on a damaged file or a full disk.
+            throw SQLiteException(
+                "Cannot open or create database $databaseName: ${e.message}", e)
+        }
     }
 }
